The appointment list tests only ever draw a single card, and every appointment they build has the same document id and staff name. A list that reports the wrong appointment when several are shown, or that keeps reporting an old one after its contents change, would pass unnoticed. We want coverage for two past consults shown together, each opening its own treatment plan, and for an upcoming list whose contents change while it is on screen, where Cancel must report the appointment currently shown and disappear once the list is empty. Existing checks must stay as strict as they are.

The fixtures decide what these tests can detect. `showList` takes one `GetAppointmentResponse` and wraps it in `listOf(item)`, so `appointmentListItems` never receives more than one element. `appointment` takes only `daysFromNow` and hard-codes the docId and staffProfileName. For a function whose job is to turn a list into cards, the step from a card to its own list element is therefore never really tested.

The weakness shows up with concrete values. Under the present lines, `appointment(daysFromNow = -3)` and `appointment(daysFromNow = -10)` both carry docId "apt-1" and the same staff name, and differ only in their dates. The past-card test expects a `NavigateToTreatmentPlanAction` with "apt-1", and a list that always reports its first element satisfies that. Even if I drew both appointments today, the actions for the two cards would be equal, so the assertion could not tell them apart.

The first need is appointments that can be distinguished. I give `appointment` optional docId and staffProfileName parameters whose defaults are today's literals. A call with only `daysFromNow` then still yields "apt-1", while `appointment(daysFromNow = -10, docId = "apt-2", ...)` yields a response that leads to a different action. Calling `copy` on the result would be shorter, but it assumes that `GetAppointmentResponse` is a data class, which is only probable. Named parameters rely on nothing beyond the constructor call that is already there.

The second need is a `showList` that accepts several appointments. I add an overload taking a `List` and let the single-item form delegate to it, so tests that draw one card keep their calls and there is still only one `setContent` body. Changing the only signature to a list would also work, but every single-card test would then have to wrap its item for no gain in clarity.

For the past list I draw "apt-1" and "apt-2" together, each with its own staff name, and tap the second card before the first. The expected actions are "apt-2" followed by "apt-1". An implementation that always reports the first element would give "apt-1" twice, and one that reports the last would give "apt-2" twice, so both fail. Finding the cards by staff name also keeps the test independent of the order in which they are drawn, which is not what it is meant to pin down.

A `LazyColumn` only composes what is in or near its viewport, and the height of a card on the test screen is not something I want the test to depend on. Before each tap the test therefore scrolls the list to the node with the wanted name. After the tap on "apt-2" the card for "apt-1" may have left the viewport, so the scroll is needed in both rounds. This assumes that the column is the only container in the tree that can scroll to a node, which is probably true for a simple card but still has to be checked when the test runs.

The other gap is a list that changes while it is drawn. A click handler that holds on to the appointment it was first composed with looks correct until the data is refreshed, and then it cancels the wrong consult. The test passes a snapshot state list holding "apt-1", taps Cancel, replaces the element with "apt-2" and taps Cancel again. It expects a `CancelAction` for the first appointment and then one for the second, whereas a stale handler would report the first one twice. Because only one card is on screen at a time, the text "Cancel" stays unambiguous and no index into matching nodes is needed.

For the replacement to reach the screen, the list has to be read inside the `LazyColumn` content, where Compose tracks the read. Calling `toList()` at that point does this, and it hands `appointmentListItems` a plain list just as `listOf(item)` does today. The changes to the list go through `runOnIdle`, so they happen on the UI thread between frames. Finally the test clears the list and checks that no "Cancel" node remains, which covers the empty list without guessing at any placeholder text.

The actions are still compared as a whole list at the end of each new test, so an extra action emitted by drawing, scrolling, replacing or clearing also fails. The header comment speaks of one card and of a single appointment passed to `showList`, and the comment beside the constructor describes literals that become defaults. Both have to be reworded to stay true.

@@ -1,18 +1,22 @@
 /*
- * Draws one appointment card through appointmentListItems inside a LazyColumn under
+ * Draws appointment cards through appointmentListItems inside a LazyColumn under
  * AppTheme.ApplyTheme and checks what the card shows and which AppointmentAction a tap reports.
  * appointment() builds a GetAppointmentResponse whose start lies a given number of days from now
- * in UTC. showList() passes that appointment, the pet name "Rex" and a list type, and appends
- * every emitted action to a list the test owns. Each test draws the card, then clicks, then
- * compares that list as a whole.
+ * in UTC. showList() passes one appointment or a list of them, the pet name "Rex" and a list type,
+ * and appends every emitted action to a list the test owns. Each test draws the cards, clicks, and
+ * at the end compares that list as a whole.
  */
 package com.selsato.views.design
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selsato.client.model.GetAppointmentResponse
 import com.selsato.client.model.UtilitiesDates
@@ -39,25 +43,31 @@
      * whole seconds, e.g. 10:00:05.123Z becomes 10:00:05Z in the offset form; the end is the start
      * plus 30 minutes.
      */
-    private fun appointment(daysFromNow: Long) = ZonedDateTime.now(ZoneOffset.UTC).plusDays(daysFromNow).let { start ->
+    private fun appointment(
+        daysFromNow: Long, docId: String = "apt-1", staffProfileName: String = "Dr Vale",
+    ) = ZonedDateTime.now(ZoneOffset.UTC).plusDays(daysFromNow).let { start ->
         fun dates(at: ZonedDateTime) = UtilitiesDates(
             "a day", at.toLocalDateTime().withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), "10:00", "UTC",
             at.withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         )
-        // The docId "apt-1" and staffProfileName "Dr Vale" are the values that the past-card test
-        // expects back in its action.
+        // The default docId "apt-1" and staffProfileName "Dr Vale" are values that the past-card
+        // tests expect back in their actions.
         GetAppointmentResponse(
-            docId = "apt-1", end = dates(start.plusMinutes(30)), petId = "pet-1", serviceDocId = "svc",
+            docId = docId, end = dates(start.plusMinutes(30)), petId = "pet-1", serviceDocId = "svc",
             serviceName = "video", start = dates(start), status = "Booked", treatmentPlanReady = false,
             waitingRoomFetchAppointmentIntervalInMilliseconds = 0, waitingRoomPollingIntervalInMilliseconds = 0,
-            staffProfileName = "Dr Vale",
+            staffProfileName = staffProfileName,
         )
     }
 
     private fun showList(type: AppointmentListType, item: GetAppointmentResponse, actions: MutableList<AppointmentAction>) =
+        showList(type, listOf(item), actions)
+
+    /** Copies [items] inside the LazyColumn content, so changing a snapshot state list redraws the cards. */
+    private fun showList(type: AppointmentListType, items: List<GetAppointmentResponse>, actions: MutableList<AppointmentAction>) =
         compose.setContent {
             AppTheme.ApplyTheme {
-                LazyColumn { appointmentListItems(listOf(item), "Rex", type) { actions += it } }
+                LazyColumn { appointmentListItems(items.toList(), "Rex", type) { actions += it } }
             }
         }
 
@@ -79,4 +89,33 @@
         compose.onNodeWithText("Dr Vale").performClick()
         assertEquals(listOf<AppointmentAction>(NavigateToTreatmentPlanAction("Dr Vale", "apt-1")), actions)
     }
+
+    @Test fun aTapOnEitherOfTwoPastConsultsOpensItsOwnTreatmentPlan() {
+        val actions = mutableListOf<AppointmentAction>()
+        val older = appointment(daysFromNow = -10, docId = "apt-2", staffProfileName = "Dr Other")
+        showList(AppointmentListType.PAST, listOf(appointment(daysFromNow = -3), older), actions)
+        for (name in listOf("Dr Other", "Dr Vale")) {
+            // A card outside the viewport may not be composed, so it is scrolled to before the tap.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+            compose.onNodeWithText(name).performClick()
+        }
+        val expected = listOf<AppointmentAction>(
+            NavigateToTreatmentPlanAction("Dr Other", "apt-2"), NavigateToTreatmentPlanAction("Dr Vale", "apt-1"),
+        )
+        assertEquals(expected, actions)
+    }
+
+    @Test fun cancelReportsTheAppointmentShownAfterTheListChanges() {
+        val actions = mutableListOf<AppointmentAction>()
+        val first = appointment(daysFromNow = 3)
+        val second = appointment(daysFromNow = 5, docId = "apt-2")
+        val shown = mutableStateListOf(first)
+        showList(AppointmentListType.UPCOMING, shown, actions)
+        compose.onNodeWithText("Cancel").performClick()
+        compose.runOnIdle { shown[0] = second }
+        compose.onNodeWithText("Cancel").performClick()
+        compose.runOnIdle { shown.clear() }
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        assertEquals(listOf<AppointmentAction>(CancelAction(first), CancelAction(second)), actions)
+    }
 }
